Movie search only finds accented titles when the user types the accents, so "acao" misses "Ação". Many titles are in Portuguese and accents are slow to type on a TV remote or on-screen keyboard, so search should match regardless of accents in the title or the query.

filterMovies keeps a movie when its title contains the query, and the comparison ignores letter case only. To `contains`, "ç" and "c" are different characters, as are "ã" and "a", and `ignoreCase = true` does not change that. For the title "Ação Imediata", the query "AÇÃO" matches but "acao" does not. The reverse also fails: "ação" does not find a title that is stored as "Acao". Since the filter runs as the user types, a missing accent simply looks as if the movie were not in the catalogue.

I want both sides compared in the same accent-free form. `java.text.Normalizer` with form NFD splits "ã" into "a" plus a combining tilde, and removing the characters in category Mn leaves the plain letter. With that, "Ação Imediata" becomes "Acao Imediata", and the queries "acao", "AÇÃO" and "ação" all match it through the existing case-insensitive `contains`. A hand-written replacement table for Portuguese letters would also work, but it would need extending for Spanish or French titles. A `Collator` compares whole strings, so it does not fit a substring search.

The accent-free text is used only for the comparison, so the adapter still receives the original Movie objects with their accented titles. The query is converted once per call, while each title is converted on every call. That adds work to a scan that is already linear; if a very large catalogue makes it noticeable, the converted titles could be stored next to the list. The check `s.length >= 2` still counts the raw text, so a lone "a" followed by a separate combining tilde passes it and is searched as "a". Letters without a decomposition, such as "ø", still have to be typed as they are.

A test should pin down that "acao" and "ação" both return "Ação Imediata", that an accented query finds an unaccented title, that an unrelated query still returns nothing, and that the results keep their original titles. The comment above the length check describes matching only in terms of letter case, so it needs to mention accents too.

@@ -26,6 +26,7 @@
 
 import com.minenia.unixplay.R
 
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -123,7 +124,8 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Queries shorter than two characters clear the grid instead of filtering. Typing
-                // "b" empties it, while "ba" shows every title containing "ba" in any letter case.
+                // "b" empties it, while "ba" shows every title containing "ba" in any letter case,
+                // with or without accents.
                 if (s != null && s.length >= 2) {
                     filterMovies(s.toString())
                 } else {
@@ -144,13 +146,23 @@
 
 
     private fun filterMovies(query: String) {
-        // Runs a linear scan over allMovies on each qualifying keystroke. It matches a
-        // case-insensitive substring of the title only.
+        // Runs a linear scan over allMovies on each qualifying keystroke. It matches a substring
+        // of the title only, ignoring letter case and accents.
+        val plainQuery = removeAccents(query)
         val filteredMovies = allMovies.filter {
-            it.title.contains(query, ignoreCase = true)
+            removeAccents(it.title).contains(plainQuery, ignoreCase = true)
         }
 
         movieAdapter.updateMovies(filteredMovies)
+    }
+
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /**
+     * Decomposes accented letters and drops the accents, so "Ação" becomes "Acao".
+     */
+    private fun removeAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
     }
 
     /**
